A sub-device can say that it has a water leak, a water shortage or an undetected zone, but only as yes or no. A screen that wants to tell the user which panel leaks or which zone is missing has nothing to go on.

Make the details available: every affected panel, and for undetected zones the zone number counted from 1. They must also be able to travel to another screen in a Bundle. The existing yes/no answers stay as they are, except that an 801 hub reporting fewer than eight zones should be judged on those it reports instead of failing.

The three warning getters, getHasWaterLeak, getHasWaterShortage and getHasUndetectedZone, all walk this.panels and return true on the first match. At that moment the code holds exactly what a user needs, namely the panel and, for zones, the loop index. It then throws both away and hands back a boolean. The information is not missing from the data; the shape of the answer loses it.

A caller who wants the detail today would have to repeat the walk. For leaks and shortages that is only tedious. For zones it means copying the main valve rule, the enable flags and the lookup of the hub's panel in the live device list. Two copies of those rules would sooner or later disagree, so the detail belongs next to the flags, in this class.

I want one list of alerts, each carrying its kind, the panel that reports it and a zone number. A list of plain zone numbers would be smaller, but it says nothing about leaks, and it becomes ambiguous as soon as a sub-device has more than one zone panel. Separate lists per state would push the merging onto every screen that shows all warnings together.

The flags and the list must not drift apart, so both go through the same private search. It takes a firstOnly switch: the flags ask for the first match only, the list asks for everything. I could build the full list and test whether it is empty, but the zone search looks up sub-devices through Business.INSTANCE, and the current getter stops at its first hit. Keeping that stop means the flags do no additional lookups and never touch a later panel that they skip today.

The price for the flags is a small ArrayList per call, with at most one entry in it. That is cheap next to walking the panels, and I prefer it to keeping a second, boolean version of the zone rules alive just to save the allocation.

Zone numbers need a base. The code works with list positions from 0, which suits a loop but not a label. I count from 1 in the order of the panel's own list, which leaves 0 free to mean that the alert concerns a whole panel. That the first entry belongs to the zone printed as 1 on the device is my inference from the list order; it probably holds, and it should be checked against real hardware before a label relies on it.

For the 406 controller the condition itself stays untouched. Take a list of true, false, true, false with a main valve. The present loop reaches index 1, finds false and returns true. The new search, asked for everything, records zone 2 and carries on; index 3 is also false, but it is the last entry and the main valve rule excludes it. The list therefore holds zone 2 only, and the flag is still true.

The names around this rule read backwards: an entry that is false in a list called not-detected is what makes the getter answer true. I keep that polarity exactly. Turning it round would reverse a warning that users already see, and nothing in these lines suggests that the result is wrong rather than merely badly named.

The 801 hub needs more care. Its loop always runs to 8 and reads enableZones and zoneNotDetected by index, so a shorter list can end in an IndexOutOfBoundsException. With the flag alone, an early match often returns before the end is reached. A search that collects every zone goes on to the end, so the weakness would show up far more often. I therefore bound the loop by the smallest of eight and the two list sizes.

Suppose detection is enabled and both lists hold four entries, all true. Today indices 0 to 3 pass without a match and enableZones.get(4) throws. With the bound, the loop ends after four entries, the flag is false and no alert appears. If the second entry of zoneNotDetected were false instead, today's getter returns true at index 1; the new flag is true as well, and the list names zone 2. With eight or more entries in both lists, the same eight positions are checked as before.

Asking for the list sizes brings one trap. At present, with zoneDetectEnable false, the condition fails before enableZones is ever read, so a hub without that list gets through unharmed. Calling size() on it first would break this. I move the zoneDetectEnable test in front of the loop, next to the null test on zoneNotDetected, so a hub with detection switched off still yields nothing and its lists stay unread.

For an 801 alert there are two candidate panels: the entry from this.panels and the one fetched from the device list. I report the entry from this.panels, because that is what the caller already has and what the leak and shortage alerts refer to as well. The room screen opens devices with a Bundle, so an alert is Parcelable too, writing its kind by name, then the panel, then the zone. After such a trip the panel is a rebuilt copy, so receivers should compare its contents and not its identity.

Alerts do not become a field of the sub-device. Zone results depend on the live device list, so a stored list would go stale, and adding it to the sub-device's parcel would change a field order that has to match on both sides. Working them out on each call avoids both problems, and the parcelled form of the sub-device remains what it is. Callers get a fresh list that they may sort or filter freely.

Tests should pin the agreement between flags and list: no alerts when all three flags are false, and an entry of the right kind for each flag that is true. Beyond that I want two leaking panels to give two entries in panel order, the main valve case with zone 2, an 801 hub with four entries, one with detection disabled, and a parcel round trip that preserves kind and zone. The order between kinds, leaks before shortages before zones, deserves a check too, since it follows from the order of the enum constants and a careless reordering would change it silently.

@@ -2,7 +2,9 @@
  * Holds one sub-device as a Parcelable value: ids, product and model codes, text fields and a list
  * of DevicePanel status entries. The status getters work out battery, charge, leak, shortage and
  * zone states from those panels, and some of them also look up the live device list through
- * Business.INSTANCE. writeToParcel and SubDeviceCreator.createFromParcel must keep the same field
+ * Business.INSTANCE. getAlerts lists the panel and zone behind each leak, shortage and zone state;
+ * alerts are worked out on demand and are not part of the parcelled sub-device. writeToParcel and
+ * SubDeviceCreator.createFromParcel must keep the same field
  * order: ten fields, then the panel count, then each panel.
  */
 package app.devicedata;
@@ -25,6 +27,10 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<SubDeviceInfo> CREATOR = new SubDeviceCreator();
+    /**
+     * Zone entries of an 801 hub past this many are not checked.
+     */
+    private static final int ZONE_801_COUNT = 8;
     /**
      * Every status getter and writeToParcel iterates this list without a null check, so it must be
      * set before they run.
@@ -62,6 +68,51 @@
     }
 
     /**
+     * Names what the leak, shortage and zone getters only answer with yes or no: one entry per
+     * leaking panel, then one per panel short of water, then one per undetected zone, each group in
+     * panel order. The zone entries depend on the live device list, so the result is worked out
+     * anew on every call and belongs to the caller. Empty when none of the three states holds.
+     */
+    public final ArrayList<StatusAlert> getAlerts() {
+        ArrayList<StatusAlert> alerts = new ArrayList<>();
+        for(StatusAlert.Kind kind : StatusAlert.Kind.values()) {
+            alerts.addAll(this.findAlerts(kind, false));
+        }
+
+        return alerts;
+    }
+
+    /**
+     * Stops at the first match, so later panels are not asked and no further device is looked up.
+     */
+    private boolean hasAlert(StatusAlert.Kind kind) {
+        return !this.findAlerts(kind, true).isEmpty();
+    }
+
+    /**
+     * Decides whether a state holds, for the yes or no getters and for getAlerts alike. With
+     * firstOnly set the list has at most one entry.
+     */
+    private ArrayList<StatusAlert> findAlerts(StatusAlert.Kind kind, boolean firstOnly) {
+        if(kind == StatusAlert.Kind.UNDETECTED_ZONE) {
+            return this.findUndetectedZones(firstOnly);
+        }
+
+        ArrayList<StatusAlert> alerts = new ArrayList<>();
+        for(DevicePanel panel : this.panels) {
+            boolean active = kind == StatusAlert.Kind.WATER_LEAK ? panel.isWaterLeak() : panel.isWaterShortage();
+            if(active) {
+                alerts.add(new StatusAlert(kind, panel, StatusAlert.NO_ZONE));
+                if(firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return alerts;
+    }
+
+    /**
      * Branches first on pCode, then on modelCode. Battery hubs read their own matching panel or a
      * panel found in the global device list. The dual port model reads port 2 of the first panel.
      * Anything else reads the first panel's battery. Falls back to 0 when nothing matches or
@@ -167,31 +218,28 @@
     }
 
     public final boolean getHasWaterLeak() {
-        for(DevicePanel panel : this.panels) {
-            if(panel.isWaterLeak()) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.hasAlert(StatusAlert.Kind.WATER_LEAK);
     }
 
     public final boolean getHasWaterShortage() {
-        for(DevicePanel panel : this.panels) {
-            if(panel.isWaterShortage()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns true as soon as a checked zone entry reads false in the panel's not-detected list.
+        return this.hasAlert(StatusAlert.Kind.WATER_SHORTAGE);
+    }
+
+    /**
+     * Returns true as soon as one zone counts as undetected; getAlerts tells which zones do.
+     */
+    public final boolean getHasUndetectedZone() {
+        return this.hasAlert(StatusAlert.Kind.UNDETECTED_ZONE);
+    }
+
+    /**
+     * Reports each checked zone entry that reads false in the panel's not-detected list, or only
+     * the first one if firstOnly is set. Zones are numbered from 1 in the order of that list.
      * 406 controller panels use this device's own sub-device. 801 hub panels use the hub's
      * channel-1 sub-device and its enable flags.
      */
-    public final boolean getHasUndetectedZone() {
+    private ArrayList<StatusAlert> findUndetectedZones(boolean firstOnly) {
+        ArrayList<StatusAlert> alerts = new ArrayList<>();
         for(DevicePanel panel : this.panels) {
             if(panel.getPCode() == ProductModel.ZONE_406_CONTROLLER.getPCode()) {
                 SubDevice subDevice = Business.INSTANCE.getSubDevice(this.mid, this.channel);
@@ -203,7 +251,10 @@
                     boolean notDetected = zoneNotDetected.get(i);
                     // with a main valve the last entry is skipped
                     if((!mainValve || i != zoneNotDetected.size() - 1) && !notDetected) {
-                        return true;
+                        alerts.add(new StatusAlert(StatusAlert.Kind.UNDETECTED_ZONE, panel, i + 1));
+                        if(firstOnly) {
+                            return alerts;
+                        }
                     }
                 }
                 // Keeps a 406 panel from also being tested against the 801 hub code.
@@ -222,13 +273,17 @@
                     DevicePanel subDevicePanel = business.getSubDevicePanel(business.getDeviceList(),
                             panel.getPanelId().getMID(), 1, 1, 0);
                     ArrayList<Boolean> zoneNotDetected = subDevicePanel != null ? subDevicePanel.is801ZoneNotDetected() : null;
-                    if(zoneNotDetected != null) {
-                        // Always reads eight entries, so enableZones and zoneNotDetected need at
-                        // least eight elements. With detection disabled, this loop never returns
-                        // true.
-                        for(int i = 0; i < 8; i++) {
-                            if(zoneDetectEnable && enableZones.get(i) && !zoneNotDetected.get(i).booleanValue()) {
-                                return true;
+                    // With detection disabled no zone counts as undetected and the lists are not read.
+                    if(zoneDetectEnable && zoneNotDetected != null) {
+                        // A zone that is missing from either list is not checked.
+                        int size = Math.min(ZONE_801_COUNT, Math.min(enableZones.size(), zoneNotDetected.size()));
+                        for(int i = 0; i < size; i++) {
+                            if(enableZones.get(i) && !zoneNotDetected.get(i)) {
+                                // The alert names this object's own panel, not the looked-up one.
+                                alerts.add(new StatusAlert(StatusAlert.Kind.UNDETECTED_ZONE, panel, i + 1));
+                                if(firstOnly) {
+                                    return alerts;
+                                }
                             }
                         }
                     }
@@ -236,7 +291,7 @@
             }
         }
 
-        return false;
+        return alerts;
     }
 
     @Override
@@ -263,6 +318,66 @@
         }
     }
 
+    /**
+     * One thing that is wrong with a sub-device: what it is, the panel that reports it and, for an
+     * undetected zone, which zone. It is Parcelable so that it can travel in a Bundle.
+     * writeToParcel and CREATOR must keep the same field order: kind, panel, zone.
+     */
+    public static final class StatusAlert implements Parcelable {
+        public static final Parcelable.Creator<StatusAlert> CREATOR = new Parcelable.Creator<StatusAlert>() {
+            @Override
+            public StatusAlert createFromParcel(Parcel parcel) {
+                Kind kind = Kind.valueOf(parcel.readString());
+                DevicePanel panel = parcel.readParcelable(SubDeviceInfo.class.getClassLoader());
+                int zone = parcel.readInt();
+                return new StatusAlert(kind, panel, zone);
+            }
+
+            @Override
+            public StatusAlert[] newArray(int size) {
+                return new StatusAlert[size];
+            }
+        };
+        /**
+         * Zone value of an alert that concerns the whole panel.
+         */
+        public static final int NO_ZONE = 0;
+        public final Kind kind;
+        public final DevicePanel panel;
+        /**
+         * Counted from 1, or NO_ZONE for every kind but UNDETECTED_ZONE.
+         */
+        public final int zone;
+
+        public StatusAlert(Kind kind, DevicePanel panel, int zone) {
+            this.kind = kind;
+            this.panel = panel;
+            this.zone = zone;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The name is written, not the position, so the constants can be reordered.
+            out.writeString(this.kind.name());
+            out.writeParcelable(this.panel, flags);
+            out.writeInt(this.zone);
+        }
+
+        /**
+         * getAlerts lists the kinds in the order of these constants.
+         */
+        public enum Kind {
+            WATER_LEAK,
+            WATER_SHORTAGE,
+            UNDETECTED_ZONE
+        }
+    }
+
     public static final class SubDeviceCreator implements Parcelable.Creator {
 
         @Override
